Importing a backup gives almost no feedback. Matches whose teams are missing from the backup, and events whose team or player cannot be found, are dropped without a word. A restore that works shows nothing at all. A file that is not a backup is only found out after the user has answered the replace-or-keep question. Import should check the file first and refuse a bad one before asking anything. Once the data is committed, it should report how many teams, players, matches and events were restored and how many were skipped, so users can tell whether the backup came through whole.

Today importFrom reads the chosen document into a string and, if it is not empty, opens the replace-or-keep dialog straight away. Both buttons pass that raw string to restoreData. restoreData opens a transaction and only then runs Gson over the text. So the first point where the program learns whether the text is a backup at all is after the user has made the choice.

When the text is malformed JSON, fromJson throws inside the try. The catch prints the stack trace and shows the Error toast, and the transaction rolls back. Data is safe, because clearAll only runs after the parse. But the user has just been asked whether to replace their data for a file that could never be restored.

Whitespace-only text is worse. It passes the length check, fromJson returns null, and the loop over result.teams fails with a NullPointerException that ends in the same generic Error.

The second gap is in the relinking loops. A match whose local or visitor team is not in the backup's team list hits a bare continue. An event whose team or player cannot be found does the same. The comments say this is intended, and I keep that behaviour. The problem is that nobody is told. On success there is no message at all, since setTransactionSuccessful is followed only by endTransaction and closeDatabase. A partly restored backup therefore looks exactly like a complete one, or like nothing having happened.

My plan is to move parsing out of restoreData into a private parseBackup helper that importFrom calls before building the dialog. It catches JsonParseException, which is the base class Gson throws for syntax problems, and returns null. It also returns null when the result itself is null or carries no team list. A missing match list is read as an empty list, since a backup with teams but no matches is still meaningful.

When parseBackup returns null, importFrom shows the same "Error" toast used everywhere else in this class and returns without a dialog. restoreData then takes the parsed BackupData instead of the string. The two anonymous listeners capture a final local holding it. This needs one new import, com.google.gson.JsonParseException. Gson itself stays imported, because buildBackupJson still serializes with it.

I considered keeping the string signature and parsing twice, once to validate and once inside the transaction. That would repeat work and leave two places that can disagree about what counts as valid, so passing the object is cleaner. restoreData mutates the object while remapping ids (newId, teamId on players, the match and event ids). That is fine because each dialog button fires at most once and the dialog dismisses itself. Nothing else holds the object.

For the report I add a small private static RestoreSummary with plain int counters. The counters are teams, players, matches and events inserted, plus skippedMatches and skippedEvents. restoreData increments them right after each insert and at each skip. When a match is skipped, its events are skipped with it, so skippedEvents also grows by the size of that match's allEvents.

A match skipped today never touches allEvents, so I guard that addition with a null check. Otherwise a backup with a broken match and no event list would now abort the whole restore where it used to succeed.

A local success flag is set right after setTransactionSuccessful. After endTransaction and closeDatabase, the flag decides whether to show a long toast with the text built by a describe helper. The rolled-back path keeps its Error toast and shows no summary, so the two messages never both appear.

I thought about a dialog for the report instead of a toast. The existing warning dialog already uses string resources from the library's Strings class, and I cannot add new resources from here. The class already shows a literal "Error" toast, so a literal toast matches the current style with the least new surface. Counts are more useful than a generic "done", and the skipped part only appears when something was actually skipped.

Here is an example. Take a backup with teams 1 and 2 holding three and two players, and one match with localTeamId 1 and visitorTeamId 2. The match has four events, one of which names playerId 99, which is not in its team. Today the restore inserts two teams, five players, one match and three events, then shows nothing. With the new lines the same rows are inserted and the toast reads "Restored 2 teams, 5 players, 1 matches and 3 events. Skipped 0 matches and 1 events with missing teams or players".

Now change that match's visitorTeamId to 7. Today the match and all four events vanish silently. Afterwards the toast says 2 teams, 5 players, 0 matches and 0 events restored, with 1 match and 4 events skipped. For a file containing the text "hello", today the dialog appears and Error follows after either answer. Afterwards Error appears at once and no dialog opens.

Some comments become false or incomplete and need mending. The class header says importFrom asks through a dialog before calling restoreData. The restoreData javadoc describes only the failure path. The importFrom javadoc says that, apart from an empty file, the buttons decide. Each gets a sentence about validation or the summary. The findTeam note that restoreData treats null as a reason to skip still holds. The inline comments in the loops still describe what is kept and dropped, which is unchanged.

Caller-visible changes are limited to importFrom. Invalid text now produces the Error toast before any dialog, and a committed restore now produces a summary toast. exportTo, buildBackupJson and the JSON layout do not change, so existing backup files keep loading. importFrom still declares IOException from readText.

A test should cover several cases. Malformed JSON and whitespace-only text must open no dialog and leave the database untouched, even when the user would have chosen replace. A JSON object without "teams" must be refused. One without "matches" must restore its teams. The counters must match the examples above, including events counted under a skipped match. A rollback must show only the Error toast.

@@ -1,8 +1,9 @@
 /*
  * Serializes all teams, with their players, and all matches, with their events, into one JSON
  * document through Gson, and restores such a document into the database. exportTo builds the JSON
- * and writes it to a content URI. importFrom reads the text back and asks through a dialog whether
- * to replace or keep the current data before calling restoreData. Both paths open the database
+ * and writes it to a content URI. importFrom reads the text back, refuses it when it does not parse
+ * as a backup, and otherwise asks through a dialog whether to replace or keep the current data
+ * before calling restoreData, which reports what it restored and skipped. Both paths open the database
  * lazily through getDatabase and close it when done. On restore, ids stored in the backup are
  * mapped to the ids that the new inserts return.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calroro.library.contadorlibrary.DrawableRes;
 import com.calroro.library.contadorlibrary.Strings;
 
@@ -40,6 +42,20 @@
         public List<Match> matches = new ArrayList<>();
     }
 
+    /**
+     * Counts what one restore inserted and what it had to leave out because a team or player it
+     * refers to could not be found in the backup.
+     */
+    private static class RestoreSummary
+    {
+        int teams;
+        int players;
+        int matches;
+        int events;
+        int skippedMatches;
+        int skippedEvents;
+    }
+
     private Context context;
     /**
      * Created on first use by getDatabase and closed after each export or restore; null before the
@@ -123,6 +139,56 @@
     }
 
     /**
+     * Parses the text read from a backup file. Returns null when the text is not valid JSON or
+     * holds no team list, so importFrom can refuse it before asking anything. A missing match
+     * list is read as an empty one.
+     */
+    private BackupData parseBackup(String content)
+    {
+        BackupData result;
+
+        try
+        {
+            Gson gson = new Gson();
+            result = gson.fromJson(content, BackupData.class);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (result == null || result.teams == null)
+        {
+            return null;
+        }
+
+        if (result.matches == null)
+        {
+            result.matches = new ArrayList<>();
+        }
+
+        return result;
+    }
+
+    private String describe(RestoreSummary summary)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Restored ").append(summary.teams).append(" teams, ")
+            .append(summary.players).append(" players, ")
+            .append(summary.matches).append(" matches and ")
+            .append(summary.events).append(" events");
+
+        if (summary.skippedMatches > 0 || summary.skippedEvents > 0)
+        {
+            text.append(". Skipped ").append(summary.skippedMatches).append(" matches and ")
+                .append(summary.skippedEvents).append(" events with missing teams or players");
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Creates the wrapper on first call and reopens it after closeDatabase, so repeated calls
      * within one operation return the same open connection.
      */
@@ -144,18 +210,18 @@
     /**
      * Everything runs in a single SQLite transaction. On any exception the stack trace is printed,
      * an Error toast shows and the transaction ends without setTransactionSuccessful. All inserts
-     * are then rolled back, together with clearAll when restoreAll is set.
-     */
-    private void restoreData(String content, final boolean restoreAll)
-    {
+     * are then rolled back, together with clearAll when restoreAll is set. After a commit a toast
+     * reports how many teams, players, matches and events were inserted and how many were skipped.
+     */
+    private void restoreData(final BackupData result, final boolean restoreAll)
+    {
+        RestoreSummary summary = new RestoreSummary();
+        boolean success = false;
         SQLiteDatabase db = getDatabase().getDatabase();
         db.beginTransaction();
 
         try
         {
-            Gson gson = new Gson();
-            BackupData result = gson.fromJson(content, BackupData.class);
-
             if (restoreAll)
             {
                 getDatabase().clearAll();
@@ -166,6 +232,7 @@
                 // The new row id goes into newId, while teamId keeps the backup's id. findTeam
                 // below matches on teamId, so teamId must not be overwritten here.
                 newTeam.newId = getDatabase().insertTeam(newTeam);
+                summary.teams++;
 
                 for(Player player : newTeam.players)
                 {
@@ -175,6 +242,7 @@
                     // Likewise newId receives the new player id, while id keeps the backup's id
                     // used by findPlayer.
                     player.newId = getDatabase().insertPlayer(player);
+                    summary.players++;
                 }
             }
 
@@ -185,15 +253,30 @@
                 // skipped, together with all its events.
                 Team localTeam = findTeam(result.teams, match.localTeamId);
 
-                if (localTeam == null) continue;
+                if (localTeam == null)
+                {
+                    summary.skippedMatches++;
+
+                    if (match.allEvents != null) summary.skippedEvents += match.allEvents.size();
+
+                    continue;
+                }
 
                 match.localTeamId = localTeam.newId;
                 Team visitorTeam = findTeam(result.teams, match.visitorTeamId);
 
-                if (visitorTeam == null) continue;
+                if (visitorTeam == null)
+                {
+                    summary.skippedMatches++;
+
+                    if (match.allEvents != null) summary.skippedEvents += match.allEvents.size();
+
+                    continue;
+                }
 
                 match.visitorTeamId = visitorTeam.newId;
                 long matchId = getDatabase().insertMatch(match);
+                summary.matches++;
 
                 // Each event is relinked to the new team, player and match ids; an event whose
                 // team or player cannot be found is dropped while the rest of the match is kept.
@@ -201,20 +284,30 @@
                 {
                     Team team = findTeam(result.teams, detail.teamId);
 
-                    if (team == null) continue;
+                    if (team == null)
+                    {
+                        summary.skippedEvents++;
+                        continue;
+                    }
 
                     detail.teamId = team.newId;
                     Player player = findPlayer(team.players, detail.playerId);
 
-                    if (player == null) continue;
+                    if (player == null)
+                    {
+                        summary.skippedEvents++;
+                        continue;
+                    }
 
                     detail.playerId = player.newId;
                     detail.matchId = matchId;
                     getDatabase().insertMatchDetail(detail);
+                    summary.events++;
                 }
             }
 
             db.setTransactionSuccessful();
+            success = true;
         }
         catch (Exception e)
         {
@@ -229,6 +322,11 @@
         // Runs only after endTransaction, so the commit or rollback completes on an open
         // connection.
         closeDatabase();
+
+        if (success)
+        {
+            Toast.makeText(context, describe(summary), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -276,9 +374,11 @@
     }
 
     /**
-     * An empty file shows nothing. Otherwise the positive button clears existing data before
+     * An empty file shows nothing. Text that does not parse as a backup shows an Error toast and
+     * no dialog, so nothing is cleared. Otherwise the positive button clears existing data before
      * restoring, and the negative one adds the backup's rows next to the current ones under fresh
-     * ids. Closing the dialog any other way restores nothing.
+     * ids. Closing the dialog any other way restores nothing. A committed restore reports its
+     * counts in a toast.
      */
     public void importFrom(Uri path) throws IOException
     {
@@ -286,6 +386,14 @@
 
         if (json.length() > 0)
         {
+            final BackupData backup = parseBackup(json);
+
+            if (backup == null)
+            {
+                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final AlertDialog dialog = new AlertDialog.Builder(context).create();
             dialog.setTitle(context.getString(Strings.warning));
             dialog.setMessage(context.getString(Strings.replace_data));
@@ -295,7 +403,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
-                    restoreData(json, true);
+                    restoreData(backup, true);
                 }
             });
 
@@ -304,7 +412,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
-                    restoreData(json, false);
+                    restoreData(backup, false);
                 }
             });
             dialog.show();
